Make Trigger Scent tell the player why a press is refused. Today a press while the cooldown is not full, or while a weakness holds, does nothing at all, so it looks like a broken key. When another move blocks it, the message only says that some move is in use.

Each refusal should give its reason in red chat: how far the recharge has come, that the player is weakened, or which of Berserk Rage and Tooth and Nail is active. The power's description should also state these limits. When the power may fire, and what firing does, must not change.

The press handler has three ways to turn a player away, and only one of them says anything. The outer condition compares the cooldown with its max and asks the legacy class about weaknesses. If either check fails, the method simply ends. Only when both pass does the inner condition look at BERSERK_RAGE and TOOTH_AND_NAIL, and only that branch has an else that speaks to the player.

The message that does exist is also weak. "Another move already in use." is the same text whether BERSERK_RAGE is above zero, TOOTH_AND_NAIL is above zero, or both are. The code has just tested BERSERK_RAGE, and TOOTH_AND_NAIL too if the first was not above zero, so it knows one move that is active and throws that away. The description has the same gap: it explains the stagger, the doubled damage and the choice of target, but never says that the power can be unavailable.

The smallest step would be to hang an else on the outer condition. That branch could not tell a recharging power from a weakened player without testing the cooldown again, so the conditions would be written twice and could drift apart. I prefer to gather the decision in one private method that returns the reason as text, or null when nothing stands in the way. keyPressed then has two outcomes: fire on null, or send whatever reason came back.

The order of the checks should stay as it is: cooldown first, then weakness, then the two move properties. Today the && means weaknesses are only asked about once the cooldown is full, and the properties are only read after both pass. Early returns in the same order keep that. A player who is both recharging and weakened hears about the recharge only, which seems right to me, since one line per press is enough.

Take a cooldown of 350 with a max of 1000. Under the present lines 350 == 1000 is false, the body is skipped and the player sees nothing. With the new method the two values differ, so the player gets the power's display name followed by " is still recharging (350/1000)." I show the raw pair rather than seconds, because these lines do not settle how fast the value moves. The existing comment speaks of a cooldown below its max, so the first number probably climbs towards the second, and the pair reads as progress. Plain concatenation also avoids a division, and so any trouble with a max of zero.

Now take a full cooldown, no weakness, BERSERK_RAGE at 0 and TOOTH_AND_NAIL at 2. Today the text is "Another move already in use."; afterwards it is "Another move already in use: Tooth and Nail." With both properties above zero, the names are joined as "Berserk Rage, Tooth and Nail". I use a comma rather than "and" because one of the names already contains that word. Guava is already used here for Lists, so its Joiner fits and needs only an import. The opening words stay, so the message remains familiar.

The firing path must not move. PowersHandler.triggerScent is still called with 10, and the cooldown of 1000 is still set only afterwards. The thresholds are still "above zero", and no other property joins the two that block the power. RUBBLE at 2 with both of those at 0 still lets it fire, and I keep the comment that says so beside the checks it explains. The handler and file header comments both describe the old behaviour, so they have to be brought into line.

All three reasons go through the one existing guard, so a message is sent only when field_72995_K of the player's field_70170_p is false. That matters more now that there are more messages: a second sending site could easily forget the guard and produce a duplicate line. The red prefix is applied in that same single place, so no reason can turn up in another colour.

One thing has to be checked in the game: how often keyPressed is called while a key is held. It is probably once per press, but if it repeats, a held key would now repeat the recharge line, where before it stayed silent after firing. I would not add throttling here on a guess, because that needs state per player and belongs nearer to the key dispatch if it is needed at all.

A test should pin down each refusal by itself: 350 of 1000 gives the recharge text, a weakness at full cooldown gives the weakness text, and each move property alone gives only its own name. It should also cover both moves together, the order when several reasons hold, and that no refusal calls triggerScent or sets the cooldown. Finally, a clear press should send no chat and still set 1000. The description gains one sentence naming the same limits, so a player can learn them before running into them.

@@ -1,11 +1,12 @@
 /*
  * Defines Trigger Scent, a special power costing 100 that only weaponX receives, placed under
- * mentalDefense at (-6, 6). A press needs a full cooldown and no weakness. It is then refused with
- * a red message while BERSERK_RAGE or TOOTH_AND_NAIL is above zero. Otherwise it calls
- * PowersHandler.triggerScent with 10 and sets a cooldown of 1000.
+ * mentalDefense at (-6, 6). A press is refused with a red message giving the reason while the
+ * cooldown is not full, while a weakness holds, or while BERSERK_RAGE or TOOTH_AND_NAIL is above
+ * zero. Otherwise it calls PowersHandler.triggerScent with 10 and sets a cooldown of 1000.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -56,26 +57,15 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // A cooldown below its max or a true weakness ends the press silently, before any move
-        // property is read.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Only these two properties block Trigger Scent; the longer list used by Toss does not
-            // apply. For example, TOOTH_AND_NAIL at 2 brings the message, while RUBBLE at 2 with
-            // both of these at 0 lets it fire.
-            if (!(LegendsProperties.BERSERK_RAGE.get(player).intValue() > 0 ||
-                    LegendsProperties.TOOTH_AND_NAIL.get(player).intValue() > 0)) {
-                PowersHandler.triggerScent(player, 10);
-                // 1000 is five times the 200 that Toss uses, and it is set only after triggerScent
-                // has run.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-            } else {
-                // The message is sent only when field_72995_K of the player's field_70170_p is
-                // false.
-                if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+        String refusal = findRefusal(player);
+        if (refusal == null) {
+            PowersHandler.triggerScent(player, 10);
+            // 1000 is five times the 200 that Toss uses, and it is set only after triggerScent
+            // has run.
+            LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+        } else if (!player.field_70170_p.field_72995_K) {
+            // The reason is sent only when field_72995_K of the player's field_70170_p is false.
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
         }
     }
 
@@ -101,7 +91,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Your target is laced with trigger scent, causing you to enter a involuntary primal rage as they are staggered for 10 seconds. Damage done to them is doubled as damage done to you is reduced by 50% for 10 seconds. The player you are looking at when activated is chosen as your target.";
+        return "Your target is laced with trigger scent, causing you to enter a involuntary primal rage as they are staggered for 10 seconds. Damage done to them is doubled as damage done to you is reduced by 50% for 10 seconds. The player you are looking at when activated is chosen as your target."
+                + " It cannot be used while recharging, while you are weakened, or while Berserk Rage or Tooth and Nail is active.";
     }
 
     @Override
@@ -113,4 +104,29 @@
     public int getYOffset(EntityPlayer player) {
         return 6;
     }
+
+    /**
+     * Returns the reason a press is refused right now, or null when Trigger Scent may fire. The
+     * cooldown is checked first, then weaknesses, then the blocking moves.
+     */
+    private String findRefusal(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return getDisplayName(player) + " is still recharging (" + LegacyHelper.getCooldown(player, key)
+                    + "/" + LegacyHelper.getCooldownMax(player, key) + ").";
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return "You are too weakened to use " + getDisplayName(player) + ".";
+        }
+        // Only these two properties block Trigger Scent; the longer list used by Toss does not
+        // apply. For example, RUBBLE at 2 with both of these at 0 lets it fire.
+        List<String> moves = Lists.newArrayList();
+        if (LegendsProperties.BERSERK_RAGE.get(player).intValue() > 0) {
+            moves.add("Berserk Rage");
+        }
+        if (LegendsProperties.TOOTH_AND_NAIL.get(player).intValue() > 0) {
+            moves.add("Tooth and Nail");
+        }
+        return moves.isEmpty() ? null : "Another move already in use: " + Joiner.on(", ").join(moves) + ".";
+    }
 }
